When a view resource declares no validator of its own, the widget chosen for it ignores the validator on the model resource behind it. A view over a boolean, date or valid-values model can therefore show as a plain text box. A view over a string model can lose the model's length limit. Views should use the model's validator whenever they declare none.

The widget choice rests on isValidatorType, which reads rdf.getValidatorType on the resource exactly as given. Its comment says so: views are not resolved to their model. isDataType does the opposite. It resolves a view through rdf.getModelForView before reading the data type. So a view inherits its model's data type but not its model's validator. The text box width has the same gap. getMaxLength asks rdf.getValidator(resource) for a string validator. When the view itself has none, it stops, and the width falls back to the 50-character default.

I want the view's own validator to keep precedence, so I resolve to the model only when the view yields nothing. That differs from how isDataType handles views, since it always resolves them to the model, and it keeps any view that deliberately overrides its model's validator behaving as it does today. I keep the fallback inside isValidatorType rather than in each of isListBox, isCheckBox and isDateBox. That way the precedence order in the constructor stays exactly as it is. In getMaxLength the fallback lookup sits inside the existing try block, so a MultipleValuesException from the model is logged the same way and still ends at MAX_CHARACTERS.

Take a view V with no validator over a model M whose validator type is boolean and whose data type is not boolean. Today V's validator type is null and M's data type does not match, so V becomes TYPE_TEXTBOX. New: V is TYPE_CHECKBOX. Now take a view over a model with a string validator whose maximum is 20, and suppose rdf.getTotalDigits returns Integer.MAX_VALUE for the view. Today the result is "50". New: the result is "20".

One thing still has to be checked. A view that now becomes a list box through its model must still get its values. shouldCacheValidValues already reads the validator of getResourceModel(), and rdf.getValidValuesForResource probably resolves views the same way. Tests should cover four cases: a view with its own validator type is unaffected, a view without one takes the model's, a non-view resource is unchanged, and the string-validator width is inherited.

@@ -131,6 +131,10 @@
         if (max == Integer.MAX_VALUE) {
             try {
 	            NmxField validator = rdf.getValidator(resource);
+	            if (validator == null && rdf.isView(resource)) {
+	                // Fall back to the validator declared on the model behind the view
+	                validator = rdf.getValidator(rdf.getModelForView(resource));
+	            }
 	            if (validator != null) {
 	                NmxField type = rdf.getType(validator);
 	                if (type != null && type.equals(ConfigSchema.TYPE_VALIDATOR_STRING)) {
@@ -218,11 +222,14 @@
     }
 
     /**
-     * Compares the validator type of the resource exactly as given; views are not resolved to
-     * their model here.
+     * Compares the validator type of the resource. A view without its own validator type falls
+     * back to the validator type of its model resource; a view's own validator type always wins.
      */
     private boolean isValidatorType(ConfigurationRdfModelReadOnly rdf, NmxField resource, NmxField type) {
         NmxField validatorType = rdf.getValidatorType(resource);
+        if (validatorType == null && rdf.isView(resource)) {
+            validatorType = rdf.getValidatorType(rdf.getModelForView(resource));
+        }
         return validatorType != null && type.equals(validatorType);
     }
 
